The home card's binding is rebuilt on every frame that has pending work, and it is probably checked for pending work even more often. Today both of these paths take the monitor on the binding, even when nothing has changed. The rebind pass also repeats the same mask test and does work whose result is never read. This is a hot path for a card on the home screen, so it should cost as little as possible when nothing is dirty. The pass should also stay short when something is dirty. Visible results must stay exactly the same, and no invalidation may be lost.

The class keeps one dirty-flag word, `dirtyFlags`, as a plain `public long`. `executeBindings` always takes the lock to copy and zero it, even when the word is already zero. It then works out `dirtyFlags & 0x11L` into `dirtyFlags2` and tests it twice in a nested `if`. It ORs `0x20L` into the local copy and stores `8` in `visibility`. Then it tests `dirtyFlags & 0x11L` a third time before calling `setVisibility`. The `0x20` bit is never read afterwards, because the remaining masks are `0x11`, `0x12`, `0x14` and `0x18`, none of which include it. `hasPendingBindings` also takes the lock only to compare the word with zero.

The cost when nothing is dirty is what matters most. A pass over a clean card, or a query from a parent binding asking whether this one has work, should not need a monitor at all. The only reason it needs one today is that the field is a non-volatile `long`. An unlocked read of such a field is not guaranteed to see the latest value, or even to see all 64 bits from the same write. Declaring the field `volatile` fixes both problems and is compatible for any code that reads or writes it by name.

I plan a cheap check at the top of `executeBindings`. If the volatile read gives zero, the method returns before the lock. This is safe because anything that sets a bit afterwards, such as `invalidateAll`, also calls `requestRebind`, so that change gets a pass of its own. That is the same guarantee the existing comment describes for changes made during a pass. The copy-and-zero itself stays inside `synchronized (this)`, because it is a read-modify-write. Once the snapshot is taken, a second test returns early when no bit under `0x1F` is set, since no target listens to anything higher.

I considered turning `invalidateAll` into a plain volatile write as well, but it has to stay locked. Suppose `executeBindings` reads the old word and then `invalidateAll` writes `16` without the lock. `executeBindings` then stores `0` and the invalidation is lost. So every writer keeps the lock, and only pure reads drop it. `hasPendingBindings` becomes a single volatile read. Its answer can go stale in exactly the way the locked version could, because the lock was released before the caller acted on the result anyway.

Inside the pass, I fold the header logic into one test. When `dirtyFlags & 0x11L` is nonzero, the old code always ended up calling `setVisibility(8)`. When it was zero, it skipped the call. A single `if` that calls `setVisibility(8)` behaves the same way, without the `visibility` local, the nested duplicate test or the dead `0x20` OR. `dirtyFlags3` was used only once, so I test `0x12L` inline, which matches the other two text masks. The comment about 8 being `View.GONE` stays with the call. The header comment also needs one sentence about returning before the lock.

Take the usual case first: the constructor's `invalidateAll` leaves the word at `0x10`. Today the pass locks and copies `0x10`, finds `dirtyFlags2` to be `0x10`, and turns the local into `0x30`. It hides `headerText` and clears the left, right and sub text, because `0x10` matches `0x12`, `0x14` and `0x18`. With the new lines, the volatile read is nonzero. The pass locks and copies `0x10`, passes the `0x1F` test, calls `setVisibility(8)` once and clears the same three texts. The views end in the same state.

Now a second pass with the word at `0`. Today it locks, copies zero, runs five mask tests and touches nothing. With the new lines it returns after one read. If only a bit such as `0x20` were set from outside, both versions would clear it and touch no view. The new one simply returns sooner.

A test should pin down four things. After construction, `hasPendingBindings` is true. After `executeBindings`, `headerText` is `GONE` and the three texts are empty. `hasPendingBindings` then reports false. A second call to `executeBindings` changes nothing. A test should also call `invalidateAll` from another thread while passes run, and check that no invalidation is lost: the word must never end up zero while a requested refresh has not yet run.

@@ -1,8 +1,9 @@
 /*
  * Binds a home card of four text views and an image through TextQuadBinding, and unlike the plain
  * bindings here it applies values in executeBindings. Each bit of the dirty-flag word marks
- * targets to refresh. A pass snapshots and clears the word under the lock, then sets only the
- * views whose masks match.
+ * targets to refresh. A pass that finds the word already zero returns before taking the lock;
+ * otherwise it snapshots and clears the word under the lock, then sets only the views whose
+ * masks match.
  */
 package app.databinding;
 
@@ -27,7 +28,9 @@
         viewIdMap.put(R.id.homeImage, 5);
     }
     
-    public long dirtyFlags = -1L;
+    // Volatile so the lock-free reads in executeBindings and hasPendingBindings see the latest
+    // word in one piece; every read-modify-write of it still happens under the lock on this.
+    public volatile long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     
     public HomeCardBinding(final DataBindingComponent bindingComponent, final View view) {
@@ -48,6 +51,11 @@
     
     @Override
     public void executeBindings() {
+        // Nothing to refresh: skip the monitor. A bit set right after this read comes with its
+        // own requestRebind, so it is picked up by the next pass.
+        if (this.dirtyFlags == 0L) {
+            return;
+        }
         long dirtyFlags = 0L;
         synchronized (this) {
             // Copying and then zeroing under one lock means a change made during this pass sets
@@ -55,21 +63,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final long dirtyFlags2 = dirtyFlags & 0x11L;
-        int visibility = 0;
-        if (dirtyFlags2 != 0L) {
-            if (dirtyFlags2 != 0L) {
-                dirtyFlags |= 0x20L;
-            }
+        if ((dirtyFlags & 0x1FL) == 0L) {
+            // No bit that any target below listens to is set.
+            return;
+        }
+        if ((dirtyFlags & 0x11L) != 0x0L) {
             // 8 is View.GONE. After invalidateAll the word is 0x10, and 0x10 & 0x11 is nonzero, so
             // headerText is hidden.
-            visibility = 8;
+            this.headerText.setVisibility(8);
         }
-        final long dirtyFlags3 = dirtyFlags & 0x12L;
-        if ((dirtyFlags & 0x11L) != 0x0L) {
-            this.headerText.setVisibility(visibility);
-        }
-        if (dirtyFlags3 != 0x0L) {
+        if ((dirtyFlags & 0x12L) != 0x0L) {
             // Each text view is cleared to null when its mask matches; after invalidateAll (0x10)
             // the masks 0x12, 0x14 and 0x18 all match, so the left, right and sub text are all
             // emptied in one pass.
@@ -85,12 +88,9 @@
     
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0x0L) {
-                return true;
-            }
-            return false;
-        }
+        // A single volatile read is enough: the locked read could go stale the same way, since
+        // the lock was released before the caller acted on the answer.
+        return this.dirtyFlags != 0x0L;
     }
     
     @Override
